Splitting a delimited block of text into words costs far more than it should. Each new word causes everything found so far to be copied twice, words grow through a fresh string per character, and any text with two or more words ends by forcing a garbage collection. The scanning, comment skipping and array growth are also tangled in one loop that is hard to follow. Make splitting cost roughly in line with the length of the text, stop it forcing a collection, and make it readable. The words returned, their order and the cases that give null must stay the same.

The work in splitTrimmed is simple to state: walk the text, cut it at the delimiter, at line breaks and at a //, trim each piece and keep the ones that are not blank. The present loop does that correctly as far as I can trace it, but it pays heavily for each word and hides the rules behind flags. I want the same answers from a loop whose cost and meaning are both easy to see.

The largest cost is the growing array. When a word is found and data already exists, the loop allocates prevWord at the old length, copies data into it, allocates data one slot longer and copies everything back. For n words that is n(n-1) references moved and 2n-1 arrays allocated, all but one of them thrown away. A list of 200 words moves 39,800 references to produce an array of 200.

The second cost is smaller but has the same shape. The line word = word + dk builds a new string for every character kept, so a long word is copied again and again while it is being read. Short words hide this, but a long line of text between two delimiters does not.

The third is the System.gc() at the end, which runs whenever prevWord was ever set, meaning whenever at least two words were found. It looks like an attempt to sweep up the discarded arrays. Once those arrays are no longer made, the reason for it goes away. The program also reads a Cleanup-Threshold property into a gcInterval, so collection is probably scheduled elsewhere already, and a text helper is a poor place to decide on a pause.

Then there is readability. max is raised one past the length so that an extra pass can flush the last word, which means that every bound has to be read as max - 1 or max - 2. On that extra pass dk still holds the previous character. The comment branch uses skip and testSkip together, changes i inside an inner while, and contains a test, i > max - 2, that can never be true because it sits under i < (max - 1). None of this is wrong in its result, but anyone touching it has to prove that afresh.

My plan is to keep one pass over the characters and give each rule one branch. A // closes the current word and moves the index to the end of that line. A line break or the delimiter closes the current word. Anything else, apart from a tab or a zero character, is appended. Closing a word, recognising a comment and finding the end of a line become three small private methods, addWord, startsComment and findLineEnd, so the main loop reads like the description above it.

For storage I choose a Vector for the finished words and a StringBuffer for the one being read. The Vector grows in larger steps than one slot, so the copying no longer follows the square of the word count, and copyInto fills a result array allocated once at the exact size. I prefer these two to newer collection classes because the program calls platformRequest, which suggests a small-device Java where the newer ones are probably absent. Both are in the standard library, and the only import needed is java.util.Vector.

The present code suggests another route: keep the plain arrays and make two passes, one to count and one to fill. That avoids the Vector, but the count must apply exactly the same rules for comments, tabs and blank pieces as the fill, so it either duplicates the loop or builds every word twice. Enlarging the array in chunks would also work, at the price of more bookkeeping in the very place I am trying to simplify. A library split is no substitute either, since it knows nothing about comments.

The order of the branches matters in one case. If the delimiter is itself a slash, the present code marks the word as ended and still checks for a second slash, so a pair starts a comment and a single one separates. Testing for the comment before the delimiter keeps that. With any other delimiter a lone slash falls through to the append, as it does now.

Take "a, b,,c" with a comma. Today the loop finds a, then b, then a blank piece it drops, and the extra pass flushes c. It allocates five arrays, moves six references, calls System.gc() and returns {"a","b","c"}. The new loop closes a, b and the blank piece at the three commas, and the call to addWord after the loop adds c. The result is the same three words, in a single result array of length 3, with no forced collection.

Now take "x/y; // note", a line feed, then z, split on a semicolon. Today the slash at index 1 is followed by y, so it stays in the word and "x/y" is stored at the semicolon. The pair at index 5 sends i to the line feed at index 12, the single space gathered before it trims to nothing, and z is flushed on the extra pass. In the new code startsComment is false at 1 and true at 5, findLineEnd returns 12, and the loop's i++ moves on to z. Both give {"x/y","z"}.

The end of the text needs care, because the extra pass disappears. If a comment runs to the end, findLineEnd returns the length, the loop stops, and the closing addWord sees an empty buffer and does nothing. The same holds after a trailing delimiter. If every piece is blank, as in ", ,", data is never assigned today and null comes back; an empty Vector would naturally give an empty array, so I return null explicitly. The early null returns keep their conditions and their order.

Two quirks I keep on purpose. Tabs are left out even in the middle of a word, so a tab between two letters joins them, and zero characters vanish the same way. That may surprise someone, but settings text may already rely on it, and this work is about cost and clarity. The method comment says nothing about tabs or line breaks at present, so I rewrite it to state both, along with how a // ends a word.

A test should pin the two examples above, plus a comment that ends the text, such as "a, b // c" giving a and b, a final lone slash as in "a,b/", a slash used as the delimiter, both kinds of line break, an inner tab, and the null results for blank text, text without the delimiter and text of only blank pieces. A list of several hundred words, checked for count and order, covers the growth path. The one thing a caller can notice is that the forced collection is gone; whether any screen leans on that pause for memory still has to be checked.

@@ -6,6 +6,8 @@
  * dropping blank entries and anything from a // to the end of its line.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class AppConfig
 {
@@ -155,10 +157,11 @@
   }
 
   /**
-   * Builds the result one word at a time. Returns null for null or blank input, for input without
-   * the delimiter even when it holds one word, and when every piece is blank. Example with ',':
-   * "a, b,,c" gives {"a","b","c"}, because the empty piece between the two commas trims to nothing
-   * and is dropped.
+   * Reads the text once from front to back and collects each word as it ends. The delimiter, a line
+   * break and a // all end a word; whatever follows a // on its line is ignored, and tabs are left
+   * out of words. Returns null for null or blank input, for input without the delimiter even when
+   * it holds one word, and when every piece is blank. Example with ',': "a, b,,c" gives
+   * {"a","b","c"}, because the empty piece between the two commas trims to nothing and is dropped.
    */
   public static String[] splitTrimmed(final String pData, char pDelimiter)
   {
@@ -166,20 +169,9 @@
     {
       return null;
     }
-
-    char dk = 0;
-    boolean action = false;
-    String word = "";
-    String[] prevWord = null;
-    int wordCount = 0;
 
     String tempData = pData.trim();
     int max = tempData.length();
-    // One step past the last character; that extra pass takes the else branch below and flushes
-    // the final word.
-    max++;
-
-    String[] data = null;
 
     if (tempData.length() == 0)
     {
@@ -190,113 +182,85 @@
       return null; // string does not contain token
     }
 
+    Vector words = new Vector();
+    StringBuffer word = new StringBuffer();
+
     for (int i = 0; i < max; i++)
     {
-      action = false;
-
-      if (i < (max - 1))
+      char dk = tempData.charAt(i);
+
+      // if it is a "//" then discard anything following until \n or \r
+      if (startsComment(tempData, i))
       {
-        dk = tempData.charAt(i);
-
+        // Text read before the comment ends the current word.
+        addWord(words, word);
+
+        // Leaves i on the line break; the for loop's i++ then steps past it.
+        i = findLineEnd(tempData, i);
+      }
+      else if (dk == '\r' || dk == '\n' || dk == pDelimiter)
+      {
         // Line breaks end a word just as the delimiter does.
-        if (dk == '\r' || dk == '\n')
-        {
-          action = true;
-        }
-        else if (dk == pDelimiter)
-        {
-          action = true;
-        }
-      }
-      else
-      {
-        action = true;
-      }
-
-      // if it is a "//" then discard anything following until \n or \r
-      if (dk == '/')
-      {
-        // A single '/' stays part of the word; only a pair starts a comment.
-        boolean skip = false;
-        if (i < (max - 2) && tempData.charAt(i + 1) == '/')
-        {
-          skip = true;
-        }
-
-        boolean testSkip = skip;
-
-        // Moves i to the next \r or \n, or to the end of the text; the for loop's i++ then steps
-        // past that line break.
-        while (skip)
-        {
-          i++;
-
-          if (i < (max - 1))
-          {
-            dk = tempData.charAt(i);
-            if (dk == '\r' || dk == '\n')
-            {
-              skip = false;
-              continue;
-            }
-            if (i > max - 2)
-            {
-              skip = false;
-              continue;
-            }
-          }
-          else
-          {
-            skip = false;
-          }
-        }
-
-        // Text read before the comment ends the current word.
-        if (testSkip)
-        {
-          action = true;
-        }
-      }
-
-      if (action)
-      {
-        // Consecutive delimiters leave an empty word here, which is dropped without being counted.
-        word = word.trim();
-        if (word.length() > 0)
-        {
-          wordCount++;
-
-          // Grows the array by one, copying the old words out and back, so the copying cost rises
-          // with the square of the word count.
-          if (data != null)
-          {
-            prevWord = new String[data.length];
-            System.arraycopy(data, 0, prevWord, 0, data.length);
-          }
-
-          data = new String[wordCount];
-
-          if (prevWord != null)
-          {
-            System.arraycopy(prevWord, 0, data, 0, prevWord.length);
-          }
-
-          data[wordCount - 1] = word;
-          word = "";
-        }
-        continue;
+        addWord(words, word);
       }
       else if (dk != 0 && dk != '\t')
       {
-        word = word + dk;
+        word.append(dk);
       }
     }
 
-    if (prevWord != null)
-    {
-      System.gc();
-    }
+    // The end of the text ends the last word; after a trailing delimiter or comment there is
+    // nothing left to add.
+    addWord(words, word);
+
+    if (words.size() == 0)
+    {
+      return null; // every piece was blank
+    }
+
+    String[] data = new String[words.size()];
+    words.copyInto(data);
 
     return data;
   }
+
+  /**
+   * Only a pair of slashes starts a comment; a single '/' is an ordinary character.
+   */
+  private static boolean startsComment(String pData, int pIndex)
+  {
+    return pData.startsWith("//", pIndex);
+  }
+
+  /**
+   * Gives the index of the first \r or \n at or after pIndex, or the length of the text when no
+   * line break follows.
+   */
+  private static int findLineEnd(String pData, int pIndex)
+  {
+    int max = pData.length();
+    int i = pIndex;
+
+    while (i < max && pData.charAt(i) != '\r' && pData.charAt(i) != '\n')
+    {
+      i++;
+    }
+
+    return i;
+  }
+
+  /**
+   * Adds the trimmed text of pWord to pWords and empties pWord for the next word. Consecutive
+   * delimiters leave a blank word here, which is dropped.
+   */
+  private static void addWord(Vector pWords, StringBuffer pWord)
+  {
+    String text = pWord.toString().trim();
+    pWord.setLength(0);
+
+    if (text.length() > 0)
+    {
+      pWords.addElement(text);
+    }
+  }
 }
